The reporting-resources list shows the label on every row that has one. When several users in a row share the same label, such as a group of leads, the same heading repeats above each name, and the list reads as a column of duplicates rather than groups. The label should act as a group heading: shown once above the first user of each run that shares it and hidden on the rest. The grouping must also stay correct after the caller inserts, removes, moves or changes users and notifies the adapter, without the caller having to refresh neighbouring rows by hand.

Today onBindViewHolder treats the label purely per row. If `pojoUser.getLabel()` is not empty, the label view is made VISIBLE and given the text; otherwise it is set to GONE. Nothing looks at neighbouring rows. Callers that group users by label, which the existence of a separate bold label view strongly suggests, get that heading repeated on every member of the group. Take three users whose labels are "Team Leads", "Team Leads" and "Managers". The present code shows three headings: "Team Leads", "Team Leads", "Managers". What is wanted is "Team Leads" above the first user, nothing above the second, and "Managers" above the third.

The rule itself is simple. A row shows its label when the label is not empty and differs from the label of the row directly above it. Row 0 shows any non-empty label it has. I will put this in a small private predicate, `isLabelShown(position)`, and compare with `TextUtils.equals` so that a null label on the previous row does not need special handling. I read the label into a `CharSequence` local. That works whether `getLabel()` returns a String or some other char sequence, and it matches how the value already goes into `TextUtils.isEmpty` and `setText`. The comparison is exact and case sensitive. I think that is right: two labels that differ only in case are probably meant to be different groups, or else the data is inconsistent, and the adapter should not guess which.

The harder part is that a row's appearance now depends on the row above it. RecyclerView only rebinds rows it is told about. Suppose the caller removes row 0 from the list above and calls `notifyItemRemoved(0)`. The holder that showed the second "Team Leads" user is simply moved up to position 0 and is not rebound, so its label stays GONE and the group loses its heading. The same thing happens in other cases. Inserting a same-labelled user above the first member leaves two headings. Moving a row can orphan or duplicate a heading. Changing one user's label affects whether the next row shows its own. The field comment already says the list is held by reference and the caller is responsible for notifying. It would be unfair to also make every caller work out which neighbouring row to notify.

One option is to expose a method that swaps the whole list and calls `notifyDataSetChanged`. That would change how callers work today, loses animations, and still does nothing for callers who use the fine-grained notify calls. Instead, the adapter can watch its own notifications. In the constructor I register a private `RecyclerView.AdapterDataObserver`. When it hears about a structural change, it rebinds the one row whose predecessor has changed. After an insertion at positionStart of itemCount rows, that row is positionStart + itemCount. After a removal, it is the row now sitting at positionStart. After a change of a range, it is the row just after the range, while the changed rows rebind themselves as usual. For a move, I refresh the span from the lower of the two positions up to one past the higher position plus itemCount. That is slightly generous, but RecyclerView only moves single items, so the span stays small and it covers both the gap left behind and the row after the new spot. `onChanged` needs nothing, because a full data set change rebinds everything.

These extra refreshes are themselves change notifications, and they reach the same observer. Without a guard, refreshing row k+1 would trigger a refresh of k+2, and so on down the whole list. To prevent that I send them with a private marker payload, `PAYLOAD_LABEL`, through `notifyItemRangeChanged(start, count, payload)`. The observer overrides the three-argument `onItemRangeChanged` and ignores events that carry that exact object, compared by identity. Caller notifications with no payload, or with their own payload, still propagate one row down. The base `onBindViewHolder` with payloads falls back to the full bind, so I do not need a payload-specific bind path. Rebinding a row fully costs the same as what RecyclerView already does.

Order of delivery matters. The adapter registers its observer in the constructor, before any RecyclerView attaches. RecyclerView's observable notifies observers from the last registered to the first. So the RecyclerView learns about the removal or insertion before the adapter asks it to rebind a neighbour, and the position I refresh is already in post-change coordinates. All refresh positions go through one helper, `refreshLabelRows`. It clamps the range to zero and to `getItemCount()`, so removing the last row, or inserting at the end, asks for nothing out of range. By the time a notify call arrives, the caller has already changed the shared list, so `getItemCount()` reflects the new size.

Some edge cases. A row whose label is empty stays GONE, as before, and it breaks a run. So labels "A", "", "A" show two "A" headings, because the third row differs from the empty one above it. I think that is the honest reading of the data. A single-row list behaves exactly as today. Name and designation handling is untouched: "• X (Lead)" and the cleared text for a missing name work as before. The `context` field and the layout are not involved.

The comments need updating. The header comment should say that labels head runs of rows rather than appearing on every row. The comment above the label block should say that a repeated label is also hidden. The field comment about the list being held by reference stays true.

A test should pin down a few cases. First, the run rule: labels "A", "A", "B" give visible, gone, visible. Second, an empty label in the middle. Third, with a RecyclerView attached: removing the first of two same-labelled rows leaves the survivor showing the heading, and inserting a same-labelled row at the top leaves the former top row without one. Finally, a plain `notifyItemChanged` on one row should produce exactly one extra marker-payload change on the next row and no further cascade.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of users as bulleted text rows, each with an optional label. The RecyclerView calls
- * onCreateViewHolder to inflate a row and keep its two text views in MyViewHolder. It then calls
- * onBindViewHolder to fill those views from the PojoUsers at that position.
+ * Shows a list of users as bulleted text rows, each with an optional label. A label is shown only
+ * on the first row of a run of rows that share it, so consecutive users under the same label read
+ * as one group under a single heading. The RecyclerView calls onCreateViewHolder to inflate a row
+ * and keep its two text views in MyViewHolder. It then calls onBindViewHolder to fill those views
+ * from the PojoUsers at that position.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AdapterReportingResources extends RecyclerView.Adapter<AdapterReportingResources.MyViewHolder> {
+    /**
+     * Payload used when a row is rebound only because a neighbouring row changed, so the label
+     * observer can tell its own refreshes apart from the caller's.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private Activity context;
     /**
      * Held by reference and not copied, so the caller's later changes show only after the caller
@@ -32,11 +40,36 @@
     public AdapterReportingResources(@NonNull Activity context, @NonNull List<PojoUsers> pojoReportingResources) {
         this.context = context;
         this.pojoReportingResources = pojoReportingResources;
+        registerAdapterDataObserver(new LabelGroupObserver());
     }
 
     @Override
     public int getItemCount() {
         return pojoReportingResources.size();
+    }
+
+    /**
+     * A label heads its group, so it is shown only when it is not empty and differs from the
+     * label of the row just above. The first row shows any label it has.
+     */
+    private boolean isLabelShown(int position) {
+        CharSequence label = pojoReportingResources.get(position).getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(label, pojoReportingResources.get(position - 1).getLabel());
+    }
+
+    /**
+     * Rebinds the rows in the given range that still exist, marked with PAYLOAD_LABEL.
+     */
+    private void refreshLabelRows(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LABEL);
+        }
     }
 
     @Override
@@ -59,9 +92,9 @@
             holder.tvReportingResources.setText("");
         }
 
-        // An empty label is set to GONE, so it takes no space in the row rather than leaving a
-        // blank gap.
-        if (!TextUtils.isEmpty(pojoUser.getLabel())) {
+        // A label is shown only on the first row of its group, and an empty or repeated label is
+        // set to GONE, so it takes no space in the row rather than leaving a blank gap.
+        if (isLabelShown(position)) {
             holder.tvReportingResourcesLabel.setVisibility(View.VISIBLE);
             holder.tvReportingResourcesLabel.setText(pojoUser.getLabel());
         } else {
@@ -78,6 +111,37 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Whether a row shows its label depends on the row above it, so when rows are inserted,
+     * removed, moved or changed the row that now follows them is rebound too. Refreshes this
+     * observer triggers itself carry PAYLOAD_LABEL and are ignored, so they do not cascade.
+     */
+    private class LabelGroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_LABEL) {
+                refreshLabelRows(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLabelRows(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLabelRows(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount + 1;
+            refreshLabelRows(start, end - start);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextViewSFProRegular tvReportingResources;
         private TextViewSFProBold tvReportingResourcesLabel;
